Several navigation helpers fail in confusing ways when handed a position or width they cannot use. Wrapping with a width of zero dies with a bare division error, and a negative width quietly produces garbled text. Wrapping any text whose last character is a line end prints a stack trace and a meaningless "i > newsize" line to the console, although nothing is wrong. Counting line ends or converting a position past the end of the text fails with a generic index error. Bad arguments should be refused with messages that name the method and the values involved, and normal input should wrap silently.

In `wrapIt`, `cols` goes straight into `len / cols`. Zero raises an `ArithmeticException` whose only message is "/ by zero", and the comment above it even calls this out as expected. A negative `cols` gets no exception at all. `newsize` stays a usable capacity, but `pos >= cols` is true after every character, so the space search and `pos = 0` run on each one and the separators land in odd places. Neither is a wrap anyone asked for. I check `cols < 1` before the division and throw an `IllegalArgumentException` that names the method and the value. I also drop the sentence about `ArithmeticException` from the comment, since it would no longer be true.

The bigger irritation is the `try`/`catch` inside the wrap loop. The line-end test reads `text.charAt(i + 1)` before it looks at `sep2 == 0`. When the last character equals `sep1`, that read goes one past the end. On a "\n" platform this means any text ending in a newline. The catch then prints a stack trace and `i + " > " + newsize`, which compares a loop index with a buffer capacity and tells the user nothing. For "hello world\n" at 6 columns, `len` is 12 and `newsize` is 12 + 2 + 5 = 19, so the console shows a trace followed by "11 > 19". The result is still "hello \nworld\n", so the noise only hides real problems. I rewrite the condition so it checks `sep2 == 0` first and guards the lookahead with `i + 1 < len`. That is the only out-of-range read in the loop. `text.charAt(i)` is bounded by `i < len`, `newtext.charAt(j)` stays between 1 and `newtext.length() - 1`, and `insert(j + 1, …)` never goes past the length. So the `try`/`catch` can go and the body moves up one indent level.

I prefer the bounds check to a better message in the catch. The exception was never an error, only a missing guard. Keeping the catch would also keep the side effect that, on the last character, the `pos >= cols` block is skipped. With the guard, a trailing `sep1` on a "\n" platform resets `pos`, so the output is the same. With a two-character separator, a lone trailing `sep1` is not a line end, and a last line that has reached `cols` now gets wrapped like every other line instead of being skipped by accident. That is the one output change, and only for that edge case.

`EOLCount` reads `charAt(i)` for every `i` up to and including `cursor`. Its doc comment already says the cursor must be below the text length. For "ab\n" and cursor 3, today's failure is the JDK's generic index message, with no hint that `EOLCount` was at fault. I check `cursor >= text.length()` up front and throw a `StringIndexOutOfBoundsException` with a message naming the method, the cursor and the length. Keeping the same exception type means callers that catch it still work. I leave negative cursors alone: today the loop simply does not run and the method returns 0, and that stays.

`getPosition` is subtler, because its bound shrinks as it runs. An input past the end does not always fail. For "\n\n" and TApos 3, each '\n' lowers TApos, the loop stops at i = 2 and the method returns 1. An upfront `TApos > length` check would reject that case, which works today. So I test `i >= text.length()` inside the loop, right before the read that would throw. That fails in exactly the cases that fail now, with a message that reports the original requested position, which I keep in a local before the loop changes TApos. For "ab" and TApos 5, the read at i = 2 used to throw generically. Now the message says position 5 lies past the end of a text of length 2.

I considered one shared helper for these checks. Each check, though, guards a different condition: an inclusive upper bound, a shrinking bound, and a positive width. Writing them inline keeps each next to the access it protects, in the file's style.

Callers notice only a few things. `wrapIt(0)` now throws `IllegalArgumentException` instead of `ArithmeticException`, and negative widths throw instead of garbling the text. Wrapping no longer writes to the console. The two index errors keep their type and only gain better messages. The existing `wrapIt(6)` call in the tests still runs with a valid width.

Tests should pin down a few cases. `wrapIt(0)` and `wrapIt(-1)` throw `IllegalArgumentException`. Wrapping "hello world\n" at 6 gives "hello \nworld\n" and prints nothing. `EOLCount(length)` throws with "EOLCount" in its message. `getPosition` still returns 1 for "\n\n" at 3 but throws for "ab" at 5.

@@ -26,11 +26,14 @@
 	
 	/**
 	 * Counts '\n' from index 0 up to and including cursor, so cursor must be below the text
-	 * length.
+	 * length; a cursor at or past it is refused with a message giving both values.
 	 */
 	public int EOLCount(int cursor) {
 		int depl = 0;
 		String text = ta.getText();
+		if (cursor >= text.length())
+			throw new StringIndexOutOfBoundsException("EOLCount: cursor " + cursor
+				+ " is not below the text length " + text.length());
 		
 		for (int i=0; i <= cursor; i++) {
 			if (text.charAt(i) == '\n') depl++;
@@ -44,7 +47,9 @@
 		String text = ta.getText();
 		
 		// Capacity guess of one extra char per cols chars plus 5, e.g. 100 chars at 40 cols gives
-		// 107; the buffer grows past it if needed. A cols of zero throws ArithmeticException.
+		// 107; the buffer grows past it if needed. Cols below 1 are refused before the division.
+		if (cols < 1)
+			throw new IllegalArgumentException("wrapIt: cols must be positive, got " + cols);
 		int newsize = len + len / cols + 5;
 			
 		// for the news line characters
@@ -62,32 +67,27 @@
 		int pos = 0;
 		
 		for (int i=0; i < len; i++) {
-			try {
-				char c = text.charAt(i);
-				newtext.append(c);
-				pos++;
-				// A line end resets the column count; with a two-char separator the following char
-				// must match sep2 too.
-				if (c == sep1 && (text.charAt(i + 1) == sep2 || sep2 == 0))
-					pos = 0;
-				if (pos >= cols) {
-					// chercher un espace, from the char just appended: newtext has grown by the
-					// separators inserted so far
-					for (int j = newtext.length() - 1; j > 0 && pos > 0; j--, pos--) {
-						if (newtext.charAt(j) == ' ') {
-							newtext.insert((j + 1), separator); 
-							// insert can increase the size 
-							// of the buffer
-							break;
-						}
+			char c = text.charAt(i);
+			newtext.append(c);
+			pos++;
+			// A line end resets the column count; with a two-char separator the following char
+			// must match sep2 too, and a lone sep1 at the very end of the text ends no line.
+			if (c == sep1 && (sep2 == 0 || (i + 1 < len && text.charAt(i + 1) == sep2)))
+				pos = 0;
+			if (pos >= cols) {
+				// chercher un espace, from the char just appended: newtext has grown by the
+				// separators inserted so far
+				for (int j = newtext.length() - 1; j > 0 && pos > 0; j--, pos--) {
+					if (newtext.charAt(j) == ' ') {
+						newtext.insert((j + 1), separator); 
+						// insert can increase the size 
+						// of the buffer
+						break;
 					}
-					pos = 0;
 				}
-			} catch (StringIndexOutOfBoundsException e) {
-    				e.printStackTrace();
-    				System.out.println(i + " > " + newsize);
-    			}
-   		}
+				pos = 0;
+			}
+		}
    		
 		ta.setText(new String(newtext));
 	}
@@ -156,7 +156,11 @@
 		
 		// Drops one from TApos per '\n' before it, and the bound shrinks as it goes; e.g. 10 with
 		// two '\n' in front gives 8.
+		int requested = TApos;
 		while (i < TApos) {
+			if (i >= text.length())
+				throw new StringIndexOutOfBoundsException("getPosition: TextArea position " + requested
+					+ " lies past the end of the text (length " + text.length() + ")");
 			if (text.charAt(i++) == '\n') TApos--;
 		}
 		return TApos;
